When the app decides on phone binding from the user profile alone, only a null or empty `tel`, or the exact text "null", counts as a missing number. A `tel` such as three spaces, "NULL" or "-" passes as a real number, so that user never reaches the binding screen. Any value that cannot be a phone number should lead to binding, while real and partly masked numbers keep working.

The check in `onSuccess` asks two things of `userInfo.tel`: whether it is null or empty, and whether it equals "null" exactly. Everything else is taken as a phone number, and `PhoneBindingActivity` is not started. The comparison with "null" shows that the profile can probably carry placeholder text instead of a real null. The code recognises just one spelling of that placeholder, so any other filler falls through. `PhoneBindingLoginListener` uses this callback with a profile request, and `telnumType` is unknown at this point, so `tel` is the only evidence the decision has.

Take a `tel` of three spaces. Today `isNullOrEmpty()` is false because the length is 3, and the comparison with "null" is false too, so the account counts as having a number. With the new rule no character is a digit, so the number is missing and `PhoneBindingActivity` opens. "NULL" behaves the same way: the present comparison is case-sensitive and lets it through, while the new rule finds no digit in it. A value like "138****1234" is present today and stays present, because it contains digits.

I could swap in `isNullOrBlank()` and make the comparison ignore case, but that only adds two more spellings to a list of known placeholders. A dash, "undefined" or "null" with a space after it would still pass. Asking whether the text contains any digit states what actually matters here, and it covers null, the empty string and "null" without a separate case for each. Going the other way and validating length or format would be too strict. It could send people with a masked number, a country prefix or separators to a binding screen they do not need, and this class has no reason to know which formats are valid.

The rule goes into a small private function, `isTelMissing`, so that the condition in `onSuccess` reads as a single question and the explanation sits next to the rule. It takes a nullable `String`, because null remains a legitimate input. For an empty string `none` returns true, so that case needs no test of its own. The comment above the condition says that "null" counts as missing. That remains true but is too narrow, so it has to describe the wider rule. A value of "0" still counts as present, as it does now; treating certain digit strings as placeholders would be guesswork without knowing that the server sends them.

A test should drive `onSuccess` with null, "", "null", "NULL", three spaces and "-", and expect `PhoneBindingActivity` to be started each time. It should also pass a plain number and a masked one, and expect that the binding screen is not started. The normal login path probably has its own test for a missing number, and it is worth checking separately whether that one accepts the same placeholders.

@@ -27,8 +27,9 @@
                 activity.isCheckingPhoneBinding = false
 
                 // Without telnumType, every account lacking a number is sent to binding as if
-                // binding were forced; tel equal to "null" counts as missing.
-                if (userInfo.tel.isNullOrEmpty() || userInfo.tel == "null") {
+                // binding were forced; blank or placeholder text in tel counts as missing,
+                // see isTelMissing.
+                if (isTelMissing(userInfo.tel)) {
                     // 用户没有手机号且无法获取telnumType，跳转到手机号绑定页面
                     Log.d("SplashActivity", "用户没有手机号且无法获取telnumType，跳转到手机号绑定页面")
                     activity.startActivity(Intent(activity, PhoneBindingActivity::class.java))
@@ -60,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * 判断用户信息中的手机号是否缺失
+     *
+     * The profile may carry filler instead of a number: an empty or blank string, "null" in any
+     * spelling, or a dash. None of these contains a digit, so a tel without any digit counts as
+     * missing.
+     *
+     * The format is deliberately not validated. Masked numbers such as "138****1234" and numbers
+     * with a prefix or separators still count as present, so their owners are not asked to bind
+     * again.
+     */
+    private fun isTelMissing(tel: String?): Boolean {
+        if (tel == null) {
+            return true
+        }
+        // none 对空字符串同样返回 true
+        return tel.none { it.isDigit() }
+    }
 }
